The cached row's one-row cursor is built with the same factory projection call in the query, insert and update paths, and insert and update also repeat the steps that turn that cursor into a record and close it. If one copy changes alone, the cached row and the rows served from it can disagree. Keep that conversion in one place, with results unchanged for callers.

The cached record crosses between `DatabaseRecord` and `ContentValues` in three paths. When `mCachedDatabaseRecord` is set, `query` takes its values and calls `OlioDatabaseUtils.cursorForContentValues` with the factory's `columnProjection()` and a one-element array. `insert` makes the same call with `initialValues`, and `update` makes it with `mergedValues`. The last two then both pass the cursor to `databaseRecordFromCursor`, store the result and close the cursor. Nothing is wrong with the outcome today, but the rule that a cached row always uses the factory's projection is written out three times, and the read-then-close sequence twice.

That matters because these copies have to agree. The cursor served by `query` comes from a record that `insert` or `update` may have built, so both directions should use the same columns. I want one private method that turns values into a one-row cursor, and a second on top of it that reads the record from that cursor and closes it. A single method would not fit all three callers: `query` hands its cursor to its own caller and must leave it open, while the other two only need the record. Splitting at that point keeps ownership of the cursor clear. Having `update` call `insert` is no alternative, since that would also write a new row to the database.

Take columns a and b. Inserting {a:1, b:2} successfully builds a one-row cursor from those values today, reads a record from it, stores it and closes the cursor. Updating with {b:3} then copies the cached values, merges to {a:1, b:3} and goes through the same steps. With the helpers, each path passes the same `ContentValues` to the same calls with the same projection, so the cached record is again built from {a:1, b:2} and then from {a:1, b:3}. A later cached query still gets a one-row cursor over the record's values.

The conditions around the calls stay where they are. `insert` still touches the cache only when `resultUri` is not null, and `update` still merges before it calls the database update. An empty cursor still gives a null record, which leaves the cache unset. One small ordering detail shifts: the field is now assigned after the temporary cursor is closed rather than just before. That could only show if closing failed, which I don't expect from a cursor built out of in-memory values. I am not adding a `finally` around the close, because this is meant to be a restructuring and not a change in error handling.

`DataProvider` constructs this strategy for bluetooth status, pairing progress and media control, and since both helpers are private, none of that construction is affected. A test should pin down the insert, partial update and query sequence above, checking that the untouched column keeps its value, the updated one changes, and the cursor returned from the cached path is still open and holds exactly one row.

@@ -46,9 +46,7 @@
         // The cached path ignores the URI, projection and selection, so any query returns the same
         // row, projected with the factory's column projection.
         if (mCachedDatabaseRecord != null) {
-            ContentValues cachedContentValues = DatabaseRecordMixins.valuesForRecord(mCachedDatabaseRecord);
-            resultCursor = OlioDatabaseUtils.cursorForContentValues(mDatabaseRecordFactory
-                    .getRecordInstance().columnProjection(), new ContentValues[] { cachedContentValues });
+            resultCursor = cursorForValues(DatabaseRecordMixins.valuesForRecord(mCachedDatabaseRecord));
 
         } else {
             resultCursor = OlioDatabaseUtils.query(mContentResolver, uri, projection, selection, selectionArgs,
@@ -68,10 +66,7 @@
         Uri resultUri = OlioDatabaseUtils.insert(mContentResolver, uri, initialValues, mDatabaseHelper);
         // The cache is set from the given values only after the insert succeeds.
         if (resultUri != null) {
-            Cursor valuesCursor = OlioDatabaseUtils.cursorForContentValues(mDatabaseRecordFactory
-                    .getRecordInstance().columnProjection(), new ContentValues[] { initialValues });
-            mCachedDatabaseRecord = databaseRecordFromCursor(valuesCursor);
-            valuesCursor.close();
+            mCachedDatabaseRecord = databaseRecordFromValues(initialValues);
         }
         return resultUri;
     }
@@ -87,10 +82,7 @@
             ContentValues mergedValues = new ContentValues(
                     DatabaseRecordMixins.valuesForRecord(mCachedDatabaseRecord));
             mergedValues.putAll(values);
-            Cursor valuesCursor = OlioDatabaseUtils.cursorForContentValues(mDatabaseRecordFactory
-                    .getRecordInstance().columnProjection(), new ContentValues[]{mergedValues});
-            mCachedDatabaseRecord = databaseRecordFromCursor(valuesCursor);
-            valuesCursor.close();
+            mCachedDatabaseRecord = databaseRecordFromValues(mergedValues);
         }
         return OlioDatabaseUtils.update(mContentResolver, uri, values, selection,
                 selectionArgs, mDatabaseHelper);
@@ -110,6 +102,22 @@
         mCachedDatabaseRecord = null;
     }
 
+    /**
+     * Builds a one-row cursor with the factory's column projection. The caller owns the cursor.
+     */
+    private Cursor cursorForValues(ContentValues values) {
+        return OlioDatabaseUtils.cursorForContentValues(
+                mDatabaseRecordFactory.getRecordInstance().columnProjection(),
+                new ContentValues[] { values });
+    }
+
+    private DatabaseRecord databaseRecordFromValues(ContentValues values) {
+        Cursor valuesCursor = cursorForValues(values);
+        DatabaseRecord databaseRecord = databaseRecordFromCursor(valuesCursor);
+        valuesCursor.close();
+        return databaseRecord;
+    }
+
     private DatabaseRecord databaseRecordFromCursor(Cursor cursor) {
         // Returns null when the cursor is null or empty, which leaves the cache unset.
         if (cursor != null && cursor.getCount() > 0) {
